The DANFE print of entry documents always uses two fixed layouts: impressaoDanfe for the entry offered in the report list, and impressaoDanfeManual for manual notes. An installation that needs its own layout, for example with a different header or footer, has to overwrite the standard ones. Let the configuration choose each layout independently through the bean properties nomeModeloDanfe and nomeModeloDanfeManual. Installations that set neither must keep printing exactly what they print today. A property configured with a null or blank name should fail with a ConfigurationException in Portuguese saying which layout is missing.

The service decides which layout prints a DANFE in two spots, and both are string literals. The entry built for the report list gets "impressaoDanfe" as its model name, and when a note is manual the data source step overrides the model with "impressaoDanfeManual". Nothing in the class lets a deployment say otherwise. The other things it depends on, such as the decorator factory, arrive through setters, so the layout is the odd one out: the only ways to change it are to replace the standard template or alter the class.

What I want is two plain string properties on the same bean, one per layout, each starting with the literal used today. The listing reads the regular one and the manual branch reads the manual one. Since the fields are initialised at declaration, wiring that never mentions them gets the same two names as before, and no existing configuration has to be touched.

I keep two properties rather than one base name with a "Manual" suffix glued on. A suffix would be shorter, but it would force anyone customising the regular layout to supply a manual version as well, even when the standard manual one suits them. With separate names, an installation can replace either and leave the other alone. It also keeps the full template name in the configuration, where a search for it will find it.

Another candidate is to let the caller choose the layout through the Relatorio it passes in. That object does carry a model name, but the manual branch deliberately overwrites it, because only after loading the document does the service know whether the note is manual. Honouring the caller's value there would make manual notes print with the regular layout. The choice therefore belongs to the service, and only the name it writes should vary.

Take a regular listing with nomeModeloDanfe set to "danfeFilialSul". Under the present code there is no such property, and the listed entry has the model "impressaoDanfe" whatever anyone wants. Afterwards the entry still has id -1000, the name "DANFE" and PDF as its only format, but its model is "danfeFilialSul". With the property left out, the model is "impressaoDanfe", as now.

For a manual note under that same configuration, the override still writes "impressaoDanfeManual", because the manual property has not been set. If it is set to "danfeManualSul", that is the name written into the Relatorio instead. The branch for other documents does not need the manual name, so it goes on to fetch the saved document as it does now; those prints probably take their layout from the listed entry, which is where the regular name comes in.

A default covers the property that is never set, but not the one set badly. An explicit null or an empty value from a placeholder would otherwise travel to the report engine and most likely show up there as a template that cannot be found, far from its cause. The decorator factory getter already answers a missing value with a ConfigurationException, so the two new getters do the same, with a message that says whether the regular or the manual layout is missing. A name made only of spaces counts as missing too.

The check lives in one small private method that takes the name and the message, so the two getters cannot drift apart on what counts as blank. I do it on reading rather than in the setters to match how the class treats its other settings: a wiring gap surfaces at first use. The consequence is that a blank manual name does not disturb the listing or the printing of ordinary documents; it fails only when a manual note is printed. The name is returned as configured, without trimming, since changing it silently could hide a typo.

The service cannot confirm that a configured template exists, and I do not try to make it. How a model name becomes a template is the report engine's side, and it still has to be checked that a custom file placed next to the standard ones is found there. Custom layouts will also receive the same rows and parameters as the standard ones, so nothing about the data has to change. Two comments do need attention: the one in the listing that names the fixed model, and the header, which should mention the new settings.

Tests should pin the defaults first: a fresh instance lists one entry with the model "impressaoDanfe", and a manual note leaves "impressaoDanfeManual" in the Relatorio. Then each property should be set alone, checking that only its own layout changes. Finally, null, an empty string and a string of spaces should each raise ConfigurationException from the matching getter, while the other getter keeps working. The listing cases and the getter cases need no collaborators, so most of this can be tested on a bare instance.

@@ -6,7 +6,8 @@
  * read one row per det item, with invoice and cancellation values added as parameters. The
  * completion methods build an NF-e lot in homologation and store it as the signed XML. Every
  * collaborator is injected by a setter, and each getter fails fast when its collaborator is
- * missing.
+ * missing. The names of the regular and the manual layout can be set in the same way; when they
+ * are not, the standard layouts are used.
  */
 package com.ats.jnfe.danfe.service.impl;
 
@@ -81,6 +82,16 @@
 
 	private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
 
+	/**
+	 * Layout of the entry given by listaRelatorios. The initial value is the standard layout.
+	 */
+	private String nomeModeloDanfe = "impressaoDanfe";
+
+	/**
+	 * Layout that replaces the one above when the note is manual.
+	 */
+	private String nomeModeloDanfeManual = "impressaoDanfeManual";
+
 	public DanfeEntradaRelatorioServiceImpl() {
 		super();
 	}
@@ -93,7 +104,7 @@
 		// the manual layout. Any other document is fetched again through busca before the DANFE
 		// XML is built, unless it has no stored NF-e XML and so keeps the one just built.
 		if (isNotaManual(nf)) {
-			rel.setNomeModelo("impressaoDanfeManual");
+			rel.setNomeModelo(getNomeModeloDanfeManual());
 		} else {
 			DocumentoEntrada salvo = getDocumentoEntradaBO().busca(nf);
 			if (salvo.getNotaFiscalEletronica() != null && salvo.getNotaFiscalEletronica().getXmlNFe() != null) {
@@ -356,11 +367,11 @@
 	@Override
 	public Collection<Relatorio> listaRelatorios(String nomeView) {
 		// The view name is ignored: every caller gets the same single DANFE entry, with id -1000
-		// and the impressaoDanfe model, offered only as PDF.
+		// and the configured regular layout (impressaoDanfe by default), offered only as PDF.
 		Relatorio relatorio = new Relatorio();
 		relatorio.setId(-1000L);
 		relatorio.setNome("DANFE");
-		relatorio.setNomeModelo("impressaoDanfe");
+		relatorio.setNomeModelo(getNomeModeloDanfe());
 		relatorio.setFormatosSuportados(new FormatoRelatorio[]{FormatoRelatorio.PDF});
 		return Collections.singleton(relatorio);
 	}
@@ -425,4 +436,35 @@
 		this.decoratorFactory = decoratorFactory;
 	}
 
+	/**
+	 * The layout names have defaults, so their getters throw ConfigurationException only when a
+	 * null or blank name was configured.
+	 */
+	public String getNomeModeloDanfe() {
+		return exigeNomeModelo(this.nomeModeloDanfe, "Modelo de impressão da DANFE não informado.");
+	}
+
+	public void setNomeModeloDanfe(String nomeModeloDanfe) {
+		this.nomeModeloDanfe = nomeModeloDanfe;
+	}
+
+	public String getNomeModeloDanfeManual() {
+		return exigeNomeModelo(this.nomeModeloDanfeManual, "Modelo de impressão da DANFE de nota manual não informado.");
+	}
+
+	public void setNomeModeloDanfeManual(String nomeModeloDanfeManual) {
+		this.nomeModeloDanfeManual = nomeModeloDanfeManual;
+	}
+
+	/**
+	 * Returns the name exactly as configured, or fails with the given message when it is null or
+	 * has only spaces.
+	 */
+	private String exigeNomeModelo(String nomeModelo, String mensagem) {
+		if (nomeModelo == null || nomeModelo.trim().isEmpty()) {
+			throw new ConfigurationException(mensagem);
+		}
+		return nomeModelo;
+	}
+
 }
